Location updates can be started from one method but only stopped inside onDestroy, so a screen that wants to stop them earlier has to copy the removal and its null checks. isAttached also keeps answering true after the updates are removed. Stopping should live in one reusable place that keeps that flag honest.

Today startLocationUpdates is the single entry point for starting location. It checks the permission, lets the subclass build its callback, requests updates on the main looper and sets attached to true. The opposite step has no method of its own. It sits inline in onDestroy as a null check on locationProvider and locationCallback followed by removeLocationUpdates. Because of that, nothing ever sets attached back to false, and a subclass that wants to stop listening earlier, for example when the screen is paused, would have to repeat the same guard. ShopListFragment is the subclass that uses location. It starts updates and supplies the callback, so it is the one that would have to copy that code.

I will move the removal into a protected stopLocationUpdates placed next to startLocationUpdates, so that starting and stopping read as a pair. onDestroy then only calls super.onDestroy() and stopLocationUpdates(). I considered keeping the code in onDestroy and just adding attached = false there, but that still leaves no way to stop updates without destroying the fragment. I also considered setting locationProvider to null after removal. It isn't needed, because a second removeLocationUpdates call with the same callback does nothing harmful, and leaving the field alone keeps the change small.

The guard stays exactly as it is. When permission was denied or requiresLocation returns false, both fields stay null and nothing is removed, so the existing comment moves into the new method unchanged. The one change a caller can notice is isAttached. Suppose updates started: today isAttached() returns true after onDestroy, and with the new method it returns false. For a screen that never requested location, it returns false before and after. The test reads locationCallback through reflection on the base class, and that field is untouched, so the test is unaffected.

A test should start updates with permission granted, call stopLocationUpdates, and then check two things: the provider received removeLocationUpdates with the same callback, and isAttached() is false. Calling stopLocationUpdates without ever starting should not throw.

@@ -133,6 +133,16 @@
         attached = true;
     }
 
+    /** Removes the location updates started by startLocationUpdates, if any were attached. */
+    protected void stopLocationUpdates() {
+        // Both are null when updates never started, for instance when permission was denied or the
+        // screen needs no location.
+        if (locationProvider != null && locationCallback != null) {
+            locationProvider.removeLocationUpdates(locationCallback);
+        }
+        attached = false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -152,10 +162,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both are null when updates never started, for instance when permission was denied or the
-        // screen needs no location.
-        if (locationProvider != null && locationCallback != null) {
-            locationProvider.removeLocationUpdates(locationCallback);
-        }
+        stopLocationUpdates();
     }
 }
